The history grid has a load-more footer, but the view never decides when to load the next page. Every screen that uses it has to attach its own scroll listener, compare visible positions with the item count and remember whether a load is already running or the list has ended. That logic is easy to get wrong, for example by firing the same request twice. The view should optionally ask a caller for the next page itself once the footer scrolls into view, with no duplicate requests and none after the end, while existing callers keep working unchanged.

Today the view owns a `DiscoverFooter` and a two-column `GridLayoutManager`, but it only exposes raw pieces to the outside. `fetchListner` adds a caller's `RecyclerView.OnScrollListener`. `getFooterHeight` and `getFooterBottom` report geometry. `findLastVisibleItemPosition` and its siblings pass layout-manager queries through, and `showFooterLoading`, `noMore` and `footerLoadingFinish` change the footer's appearance. Nothing in the view connects these. The view does not know whether a page is being fetched or whether the list has ended, so the decision to load more lives entirely with the caller.

That split is the weakness. The fragment that drives this view probably builds its own scroll listener from these accessors, and it has to track two pieces of state itself: a load is in flight, and no more data exists. If it forgets the first, every scroll event while the footer is visible asks again. If it forgets the second, it keeps asking after the end image is shown. The view is the only place where the footer and the layout manager meet, so the check belongs here.

I want an opt-in mechanism. The caller registers a small listener with a single `onLoadMore` callback. The view installs one scroll listener of its own in `initViews`, keeps a `loadingMore` flag and a `noMoreData` flag, and calls back only when all of these hold: a listener is set, no load is running, the end has not been reached, and the footer is visible. The footer switches to its loading state before the callback runs. `footerLoadingFinish` clears `loadingMore`, `noMore` sets `noMoreData`, and `fetchAdater` clears both because a new adapter means a fresh list.

The check itself relies on the footer being the last item that the layout manager counts. `SmartRecyclerAdapter` wraps the day adapter and `setFooterView` appends the footer, so `layoutManager.getItemCount()` probably includes it as the final position. The footer is visible exactly when `findLastVisibleItemPosition()` is at least `itemCount - 1`. For example, with ten blog cells the count is eleven. A last visible position of 9 gives 9 >= 10, which is false, so nothing happens. A last visible position of 10 means the footer has appeared, and the request fires once.

Under the present lines, that same scroll does nothing inside the view, and whether a page is requested depends on the caller's own listener. Under the new lines with a registered listener, the first downward scroll event that reaches position 10 sets `loadingMore`, starts the footer animation and calls `onLoadMore`. Later scroll events return early until `footerLoadingFinish` runs.

I react only to downward scrolls (`dy > 0`). This matters because of what `footerLoadingFinish` already does on failure: it calls `smoothScrollBy(0, scrolly)`. Callers probably pass a negative value so the footer slides back out of sight. For instance, `scrolly` of -40 produces `onScrolled` events with negative `dy`, and those return immediately. The failed page is not requested again in a tight loop. The user retries naturally by scrolling down again, which produces a positive `dy` and passes the check because `loadingMore` is false by then.

`loadingMore` is set before the listener is called, not after. A listener might answer synchronously, for example from a cache, and call `footerLoadingFinish` from inside `onLoadMore`. Setting the flag afterwards would leave it stuck at true and block paging for good. Setting it first means the synchronous finish clears it correctly.

There are a few edge cases around the count. With no adapter the count is 0. With only the footer and no data the count is 1. In both cases there is nothing to page after, so I require `itemCount > 1`. `findLastVisibleItemPosition` returns -1 when nothing is visible, and -1 can never reach `itemCount - 1` once the count exceeds 1, so that case needs no separate handling. The layout manager is never null inside the check, because the scroll listener is installed in `initViews` right after the layout manager is created. The warning that the find methods fail before `created()` does not apply to this path.

I also considered putting the same logic in `onScrollStateChanged` so it runs only when scrolling settles. That delays the request until a fling has stopped, which feels sluggish on a grid that fills quickly. Firing as soon as a downward `onScrolled` event shows the footer is more responsive. Another option is to preload a row early with a position threshold, but the footer already exists to show progress, so triggering when it appears keeps the visual and the request in step.

Existing callers must see no difference. With no listener registered, the new scroll listener returns at the first condition in `checkLoadMore`, or earlier on an upward scroll, so a caller that still uses `fetchListner` and the find methods behaves exactly as before. The flags are also set in `showFooterLoading` and `noMore`, but those methods still do the same thing to the footer, and `footerLoadingFinish` still resets it and still scrolls on failure. Setting `loadingMore` in `showFooterLoading` keeps the state consistent when a caller starts a load manually. In that case the automatic trigger waits for that load's finish instead of starting a second one.

Once `noMoreData` is set, it stays set across `footerLoadingFinish`, because reaching the end is not undone by finishing a request. Only a new adapter through `fetchAdater` reopens paging. That matches how the history list is rebuilt: the fragment probably calls `fetchAdater` when it loads a different date range, and the new list deserves a fresh start. The reset sits inside the existing null check on `mHistoryRecyclerView`, so a late call after unbinding still does nothing at all.

Comments need to follow the behaviour. The class description says other code switches the footer between its states, which remains true, so I only append a sentence about the optional load-more listener. The doc on `footerLoadingFinish` should mention that a new page may be requested again afterwards. I also add a small `isLoadingMore` accessor, so a caller combining its own listener with the new one can read the same state instead of keeping a copy.

A test should pin down several things. With eleven items and the last visible position moving from 9 to 10 on positive `dy`, `onLoadMore` fires exactly once. Further positive scrolls do not fire it again until `footerLoadingFinish` is called. Negative `dy` never fires it. After `noMore`, no call happens even after `footerLoadingFinish`, while a new `fetchAdater` makes calls possible again. A listener that calls `footerLoadingFinish` synchronously leaves `isLoadingMore` false. Finally, with no listener registered, scrolling to the footer leaves the footer untouched.

@@ -5,6 +5,8 @@
  * adapter it is given. Pulling down at the top does not reload anything here: the refresh finishes
  * at once and TAG_ACTION_SCROLL is posted on RxBus. Other code, such as a listener added through
  * fetchListner, can measure the footer and switch it between its loading, end and reset states.
+ * A caller may also hand the view a load-more listener; the view then starts the footer loading
+ * by itself once a downward scroll shows the footer, and waits for footerLoadingFinish or noMore.
  */
 package org.bridalor.cityscape.views;
 
@@ -53,6 +55,28 @@
      * created().
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Told when the user scrolls down until the footer comes into view. Null means the view does
+     * not trigger loading by itself and callers drive the footer as before.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a load starts until footerLoadingFinish, so one scroll past the end
+     * asks for one page only.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by noMore and cleared when a new adapter arrives; no further load is asked for while it
+     * is set.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Receives the request for the next page once the footer is reached.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,11 +123,48 @@
                 RxBus.get().post(RxAction.TAG_ACTION_SCROLL, true);
             }
         });
+        mHistoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the footer in from below. The upward scroll
+                // that footerLoadingFinish makes after a failed load must not ask again.
+                if (dy <= 0) {
+                    return;
+                }
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks the listener for the next page when the footer, the last item of the wrapped adapter,
+     * is visible. Nothing happens without a listener, while a load runs or after noMore.
+     */
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || loadingMore || noMoreData) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // With only the footer in the list there is nothing to page after.
+        if (itemCount <= 1) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            // Set before the callback so a listener that finishes at once leaves it cleared.
+            loadingMore = true;
+            if (footer != null) {
+                footer.onUILoadingBegin();
+            }
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public void fetchAdater(HistoryBlogDayAdapter historyBlogDayAdapter) {
         // This field is null after unbinding, so a late call is ignored instead of failing.
         if (mHistoryRecyclerView != null) {
+            // A new list starts with paging open again.
+            loadingMore = false;
+            noMoreData = false;
             SmartRecyclerAdapter adapter = new SmartRecyclerAdapter(historyBlogDayAdapter);
             adapter.setFooterView(footer);
             mHistoryRecyclerView.setAdapter(adapter);
@@ -114,6 +175,19 @@
         if (mHistoryRecyclerView != null) {
             mHistoryRecyclerView.addOnScrollListener(onScrollListener);
         }
+    }
+
+    /**
+     * Lets the view ask for the next page by itself when the user scrolls to the footer. The
+     * footer switches to its loading state first; the listener reports back through
+     * footerLoadingFinish, and noMore stops further requests. Passing null turns this off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void updateTitle(String dateTitle) {
@@ -151,12 +225,15 @@
     }
 
     public void showFooterLoading() {
+        // A load started by the caller blocks the automatic one until it finishes.
+        loadingMore = true;
         if (footer != null) {
             footer.onUILoadingBegin();
         }
     }
 
     public void noMore() {
+        noMoreData = true;
         if (footer != null) {
             // Shows the end-of-list image in the footer.
             footer.setImageResource(R.drawable.order_end);
@@ -164,9 +241,11 @@
     }
 
     /**
-     * The footer is always reset. When the load failed, the list is scrolled by scrolly px.
+     * The footer is always reset and a new page may be asked for again. When the load failed, the
+     * list is scrolled by scrolly px.
      */
     public void footerLoadingFinish(boolean isLoadSuccess, int scrolly) {
+        loadingMore = false;
         if (footer != null) {
             footer.onUIReset();
         }
